The show and hide animation helpers (scaleIn, scaleOut, expand, collapse, fadeIn, fadeOut) give a caller no way to learn that they have finished. Any follow-up step, such as hiding a panel once it has collapsed or opening a screen after a fade, has to guess the running time.

Let callers pass an optional piece of code to each of the six that runs when the animation is over. When fadeIn skips its work because the view is already opaque, that code should run right away. Existing Kotlin calls must compile and behave as they do now.

All six helpers start an animation and return nothing that tells the caller when it is done. scaleIn and scaleOut build a ScaleAnimation locally, fadeOut builds an AlphaAnimation locally, fadeIn goes through animate(), and expand and collapse start an animator of their own. None of these objects is returned by its function, so a caller is given nothing to attach a listener to after the fact.

The gap shows most clearly in collapse. Its own comment says that the view ends at height 0 and that its visibility is not changed. A caller who wants the panel to be GONE afterwards must therefore do it alone, and the only thing to go by is the duration that was passed in. With the default of 250L that means posting something 250 ms later and hoping that it lands after the last frame. It can land earlier, because a delayed message and an animator do not share a start time, and the system's animation scale setting can stretch the animator without touching the delay.

I give each helper a trailing onEnd parameter with an empty lambda as its default. Being last and optional, it leaves Kotlin calls such as collapse() or fadeIn(300L, true) valid, and it allows the trailing lambda form. It is crossinline because the functions are inline while the lambda runs later, from a listener object or an end action, where a non-local return makes no sense. A Java caller of these functions would have to pass the extra argument; that is unlikely for inline extension functions, but it is worth a search before merging.

Returning the animator or the animation instead would be the other obvious design. I decide against it because the helpers rest on three different mechanisms, so callers would face three return types and two listener interfaces for one question. It would also expose cancel on objects that the helpers do not return today, and a listener attached by the caller to fadeOut's animation would replace the one that sets the view to GONE.

For the view animations, the listener interface needs three overrides, and fadeOut already spells them out. Repeating that in scaleIn and scaleOut would bury two short functions in boilerplate, so I put it into one small extension on Animation, doOnEnd, and let fadeOut use it too. Since the public helpers are inline, what they call must be reachable from the inlined code. PublishedApi together with internal allows that without offering the extension as ordinary API outside the module.

In fadeOut the order matters. The view becomes GONE first and onEnd runs after that, so the callback sees the final state and may even show the view again without being overruled. Take a view faded out with the default 150L. Under the present lines it goes GONE when the animation ends and the caller hears nothing. Under the new lines it goes GONE at the same point, and a call like banner.fadeOut { showNext() } then reaches showNext.

fadeIn has a case of its own. With ifNotOpaque set and a view that is VISIBLE at alpha 1f, it returns before starting anything. If onEnd were silent there, a caller that chains on it would stall exactly when the view is already in the wanted state. So that branch calls onEnd immediately and then returns. For fadeIn(ifNotOpaque = true) on such a view, today's result is an untouched view and nothing more; the new result is the same untouched view plus one synchronous callback.

When fadeIn does animate, I use withEndAction and not setListener on the ViewPropertyAnimator. That object belongs to the view and is handed out again by every animate() call, so a listener would stay and fire for later, unrelated animations. An end action is tied to one run. The price is that it is dropped when another alpha animation through animate() takes over, and I find that right: the view has not reached full opacity, so saying that it has would be wrong. The comment on fadeIn says so.

View animations differ on this point. Once started, they report their end also when they are cut short, for instance by clearAnimation. They also advance only while the view is being drawn, so a fadeOut on a view inside a hidden parent reports nothing until it is drawn. fadeOut already depends on that for its switch to GONE, so onEnd simply shares the timing. I state it once on the shared extension and do not try to paper over it.

scaleOut needs a word as well, because it sets the button to INVISIBLE before the animation starts. The button is still drawn while an animation is attached to it, so the shrink is seen and its end arrives. I keep that order and only attach the callback, which means that the visibility is already INVISIBLE for the whole 200 ms and onEnd marks the end of the motion, not the change of visibility. The added comment spells that out.

expand already registers an animator listener whose onAnimationEnd is empty, so calling onEnd there is enough. collapse has no listener, so it gets an AnimatorListenerAdapter that overrides just the one method, at the cost of one import. Take a panel that is 400 px high: panel.collapse() today leaves it at height 0 and still visible, and it does so afterwards as well. With panel.collapse { panel.visibility = View.GONE } the height runs from 400 to 0 and the panel is then GONE.

A test should pin down that each helper calls onEnd exactly once after a normal run and not before it. It should check that the view is already GONE when fadeOut's callback runs and that the height is 0 when collapse's does. The fadeIn branch for an opaque view deserves its own case: the callback runs before the function returns and alpha stays at 1f. One more case should start a second alpha animation in the middle of a fadeIn and check that the first callback never comes. Calls without the new argument only have to keep their present end states.

@@ -10,6 +10,7 @@
 package com.rallenor.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -142,25 +143,52 @@
 }
 
 /**
+ * Runs action when this animation ends, also when it is cut short after its start, for example by
+ * clearAnimation. A view animation only advances while its view is drawn, so action waits for that
+ * too. This takes the animation's single listener slot.
+ */
+@PublishedApi
+internal inline fun Animation.doOnEnd(crossinline action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
+}
+
+/**
  * Grows from zero to full size around the button's centre (pivot 0.5 of itself) over 200 ms; the
- * button is made visible first so the animation has something to show.
+ * button is made visible first so the animation has something to show. onEnd runs when the
+ * animation is over.
  */
 @SuppressLint("RestrictedApi")
-inline fun FloatingActionButton.scaleIn() {
+inline fun FloatingActionButton.scaleIn(crossinline onEnd: () -> Unit = {}) {
     val anim = ScaleAnimation(0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
     anim.duration = 200L
     anim.interpolator = AccelerateInterpolator()
+    anim.doOnEnd { onEnd() }
     visibility = View.VISIBLE
     startAnimation(anim)
 }
 
+/**
+ * The button is INVISIBLE from the start and only the animation keeps it drawn while it shrinks;
+ * onEnd runs when the animation is over.
+ */
 @SuppressLint("RestrictedApi")
-inline fun FloatingActionButton.scaleOut() {
+inline fun FloatingActionButton.scaleOut(crossinline onEnd: () -> Unit = {}) {
     val anim = ScaleAnimation(1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
     anim.duration = 200L
     anim.interpolator = AccelerateInterpolator()
+    anim.doOnEnd { onEnd() }
     visibility = View.INVISIBLE
     startAnimation(anim)
 }
@@ -343,7 +371,10 @@
     setBackgroundResource(outValue.resourceId)
 }
 
-inline fun View.expand(duration: Long = 250L) {
+/**
+ * onEnd runs when the animation is over and the view has its full height.
+ */
+inline fun View.expand(duration: Long = 250L, crossinline onEnd: () -> Unit = {}) {
     // Measures with target width and height for content before the height is forced to 0 below.
     // Before the parent's first layout its width is 0, so the width is left unspecified then.
     val parentWidth = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
@@ -371,6 +402,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -379,7 +411,10 @@
     animator.start()
 }
 
-inline fun View.collapse(duration: Long = 250L) {
+/**
+ * onEnd runs when the view has reached height 0, which is the place to set it to GONE if wanted.
+ */
+inline fun View.collapse(duration: Long = 250L, crossinline onEnd: () -> Unit = {}) {
     // Starts from the current laid-out height, so a view that has not been laid out yet starts at
     // 0.
     val initialHeight = height
@@ -392,35 +427,45 @@
         // frame. The view ends at height 0 and its visibility is not changed.
         requestLayout()
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
+        }
+    })
     animator.start()
 }
 
-inline fun View.fadeIn(duration: Long = 150L, ifNotOpaque: Boolean = false) {
+/**
+ * onEnd runs once the view is fully opaque, and right away when ifNotOpaque leaves the view alone.
+ * It does not run when another alpha animation started through animate() cuts the fade short.
+ */
+inline fun View.fadeIn(duration: Long = 150L, ifNotOpaque: Boolean = false,
+                       crossinline onEnd: () -> Unit = {}) {
     // With ifNotOpaque, a visible, fully opaque view is left alone instead of flashing to transparent.
-    if (ifNotOpaque && this.alpha >= 1f && this.visibility == View.VISIBLE) return
+    if (ifNotOpaque && this.alpha >= 1f && this.visibility == View.VISIBLE) {
+        onEnd()
+        return
+    }
 
     // Alpha is reset to 0 first, so the fade always runs from fully transparent up to 1.
     this.alpha = 0f
     this.visibility = View.VISIBLE
 
-    animate().alpha(1f).setDuration(duration).start()
-}
-
-inline fun View.fadeOut(duration: Long = 150L) {
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }.start()
+}
+
+/**
+ * onEnd runs after the view has been set to GONE.
+ */
+inline fun View.fadeOut(duration: Long = 150L, crossinline onEnd: () -> Unit = {}) {
     // A view Animation draws the fade without changing the view's alpha property; when it ends,
     // the view is set to GONE.
     val fadeOut = AlphaAnimation(1f, 0f)
     fadeOut.duration = duration
-    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(finishedAnimation: Animation) {
-            this@fadeOut.visibility = View.GONE
-        }
-    })
+    fadeOut.doOnEnd {
+        this@fadeOut.visibility = View.GONE
+        onEnd()
+    }
     startAnimation(fadeOut)
 }
 
